The floating live room intro can be dragged past the top of its container, while its gap to the bottom is fixed at 48dp. Keep it from leaving at the top, and let the hosting screen choose the space reserved above and below, with today's bottom gap as default.

The vertical clamp only takes the minimum of the requested top and a lowest allowed position, so nothing limits movement upwards. With a container 800px high, a child 100px high and 3x density, a requested top of 700 becomes 556, but a requested top of -300 comes back as -300, which puts the whole child above the container. Once there it is hard or impossible to grab again. The lower limit is also hard-wired as 48dp inside the callback, so a screen with a taller bottom bar, or with a header the intro should not cover, cannot say so.

I want two public pixel properties on the view, dragTopInset and dragBottomInset, read each time the clamp runs. The top one defaults to 0 and the bottom one to 48dp. A plain constant floor of zero would solve the lost view but leave hosts with the fixed bottom gap. Constructor parameters would disturb the overloads generated by JvmOverloads, whereas BaseArticleActivity already builds the view with just a context and configures it in an apply block, where properties fit naturally. That call needs no change.

With the defaults, the same container now allows tops from 0 to 556: -300 becomes 0, 700 still becomes 556, and 200 stays 200. With dragTopInset at 150, a request of 100 becomes 150. If the container is too short for both insets, the range is empty; I let the top inset win, because a child that starts inside the container is easier to reach than one pushed above it. Changing an inset does not move the view by itself, it only counts from the next drag movement, and the property comment should say that.

Horizontal movement stays free, since that clamp returns left as it is. The debug line that prints the height less 48dp has to follow the configurable inset, or it would mislead once a host sets another value. A test should pin down the two default limits, a custom value for each inset, and the short container case.

@@ -36,6 +36,15 @@
     }
     private var dragging = false
     private var streamer: StreamerUnReadCount? = null
+
+    /**
+     * Space in pixels kept free above the dragged view. Like [dragBottomInset], a new value takes
+     * effect with the next drag movement.
+     */
+    var dragTopInset = 0
+
+    /** Space in pixels kept free below the dragged view, 48dp by default. */
+    var dragBottomInset = context.dip(48)
 
     init {
         // With clipping off, children still draw while dragged or settling past this view's
@@ -121,13 +130,14 @@
             return dragging
         }
 
-        // Keeps the dragged view at least 48dp above the bottom edge.
+        // Keeps the dragged view clear of dragTopInset and dragBottomInset.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             Log.d("ViewDragHelper", "clampViewPositionVertical top = $top")
-            Log.d("ViewDragHelper", "clampViewPositionVertical measuredHeight = ${measuredHeight - context.dip(48)}")
-            // Only the lower limit is applied; top has no upper clamp. Example: height 800px,
-            // child 100px, 48dp = 144px at 3x density gives a maximum top of 556.
-            return min(top, measuredHeight - child.measuredHeight - context.dip(48))
+            Log.d("ViewDragHelper", "clampViewPositionVertical measuredHeight = ${measuredHeight - dragBottomInset}")
+            // Example: height 800px, child 100px and the default insets at 3x density (48dp =
+            // 144px) allow 0 to 556. If the height is too small for both insets, the top one wins.
+            val lowestTop = measuredHeight - child.measuredHeight - dragBottomInset
+            return min(top, lowestTop).coerceAtLeast(dragTopInset)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
